In the timer history, a session that runs past midnight is shown misleadingly. The row has one date, taken from the start, and a range of bare clock times, so a session from 23:50 to 00:10 seems to end before it began, and one that ends a day later at a similar hour looks like a short one. When the end falls on a different day from the start, the range should say so: month and day before the end time, plus the year when that differs too. Sessions within one day must read exactly as they do now.

Each row has a date column and a clock range. The date column is formatted from the start alone as yyyy-MM-dd, and the range joins two HH:mm:ss strings with a dash. The end's calendar day is therefore never printed. As long as start and end share a day that loses nothing, because the date column covers both. Once they don't, the row silently claims a day for the end that is wrong.

Take a session that starts on 2024-03-10 at 23:50:00 and ends on 2024-03-11 at 00:10:00. Today the date column reads 2024-03-10 and the range reads 23:50:00-00:10:00, which looks like a session running backwards. A worse case is one that starts at 08:00:00 and ends at 09:00:00 the following day. It reads 08:00:00-09:00:00, a perfectly believable one-hour session, while the length shown after the title is computed in minutes and would say something quite different. Nothing in the range tells the user which figure to trust.

The cause sits entirely in the pattern chosen for the end. The Date behind it already holds the full moment, so no data is missing and nothing about the stored records has to change. What I need is to choose the end's pattern by comparing it with the start: clock only on the same day, month and day in front when the day differs, and the year as well when the year differs.

I considered putting a second date in the date column instead, something like a start day and an end day. That separates the end's date from the end's time, and the reader has to pair them up again. It also changes the one column that is correct today, since it names the day on which the session began. Keeping that column as it is and dating the end inside the range puts the extra information right where the ambiguity arises.

The form of the date matters because the range already uses a dash as its separator. Reusing the date column's dashed style would give 23:50:00-03-11 00:10:00, where the separator and the date run together. Writing it as 3月11日 avoids that, and it suits a screen whose header comment already describes minutes shown after a title and whose text is Chinese. The first example then becomes 23:50:00-3月11日 00:10:00. For a session from 2024-12-31 23:50:00 to 2025-01-01 00:10:00 the range becomes 23:50:00-2025年1月1日 00:10:00, since a month and day alone would leave the reader to infer that the year has moved on.

To decide whether two moments share a day, I compare their formatted days rather than dividing milliseconds by the length of a day. Division would count days in UTC and put the boundary at the wrong hour for most users, and it would be upset by days that are not 24 hours long. Going through TimeUtil.formatDate with the same pattern as the date column means the comparison uses whatever zone the displayed strings use, so the row cannot disagree with itself. The cost is a few extra formatting calls per bound row, which is small next to the text work already done there.

Equality is the right test, not a check that the end is later. If the device clock is set back during a session, the end may land on an earlier day, and dating it is still more honest than printing a bare time. It also means the exact midnight case needs no special treatment: an end at 00:00:00 belongs to the new day and gets its date, while 23:59:59 belongs to the old one and does not.

Same-day rows keep their exact text, so 08:00:00-08:01:30 still reads that way. The constructor is untouched, which matters because TimingActivity creates the adapter with a null list and should go on doing so. The header comment and the comments beside the date and the range have to mention the dated end, or they would describe only the same-day case. One thing still to check is the row layout: a range with a year in it is noticeably longer, and the text view probably has to wrap or have room for it.

A test should bind rows and pin down the range text for four sessions: one within a day, one across midnight in the same month, one across New Year, and one of about 25 hours whose clock times alone look like a single hour. It should also assert that the date column shows the start's day in all four, and it should build its moments in the default time zone so that the day boundaries fall where the formatter puts them.

@@ -1,7 +1,8 @@
 /*
  * Binds saved timing sessions to rows of the item_timer_record layout. For each TimerInfo,
  * bindData turns startTime and endTime into a date, a start-to-end clock range, and a length in
- * minutes shown after the title.
+ * minutes shown after the title. An end that falls on another calendar day than the start carries
+ * its own date inside the range.
  */
 package vip.qqf.walk.review.timer;
 
@@ -24,6 +25,22 @@
 
 public class TimerRecordAdapter extends SuperBaseAdapter<TimerInfo, BaseViewHolder> {
 
+    // The date column, and the test for two moments sharing a calendar day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Only compared, never shown.
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // The start of the range, and its end when both lie on the same day.
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+    // The end of the range on another day. The date is written without dashes, since a dash
+    // already separates the start from the end.
+    private static final String DATED_CLOCK_PATTERN = "M月d日 HH:mm:ss";
+
+    // The end of the range in another year.
+    private static final String FULL_CLOCK_PATTERN = "yyyy年M月d日 HH:mm:ss";
+
     public TimerRecordAdapter(Context context, List<TimerInfo> data) {
         super(context, data);
         String tag = getLabel();
@@ -36,6 +53,23 @@
 
     public static long computeSpan(String tag, long id, boolean isActive) {
         return 1559757239936466443L;
+    }
+
+    /**
+     * Picks the pattern for the end of the clock range, adding as much of the date as differs
+     * from the start. Days are compared as formatted text so that the boundary lies in the same
+     * time zone as the strings on screen.
+     */
+    private static String getEndPattern(Date startDate, Date endDate) {
+        String startDay = TimeUtil.formatDate(startDate, DAY_PATTERN);
+        if (startDay.equals(TimeUtil.formatDate(endDate, DAY_PATTERN))) {
+            return CLOCK_PATTERN;
+        }
+        String startYear = TimeUtil.formatDate(startDate, YEAR_PATTERN);
+        if (startYear.equals(TimeUtil.formatDate(endDate, YEAR_PATTERN))) {
+            return DATED_CLOCK_PATTERN;
+        }
+        return FULL_CLOCK_PATTERN;
     }
 
     public static String formatLabel(String label) {
@@ -64,13 +98,15 @@
 
         String tag = getLabel();
         Date endDate = new Date(item.endTime);
-        // Only the start time supplies the date column.
-        tvDate.setText(TimeUtil.formatDate(curDate, "yyyy-MM-dd"));
+        // Only the start time supplies the date column. An end on another day is dated in the
+        // range below.
+        tvDate.setText(TimeUtil.formatDate(curDate, DAY_PATTERN));
 
-        // Joins the two HH:mm:ss strings with a dash, giving a range such as 08:00:00-08:01:30.
+        // Joins start and end with a dash, giving a range such as 08:00:00-08:01:30, or
+        // 23:50:00-3月11日 00:10:00 when the session runs past midnight.
         tvTime.setText(QfqStringUtil.format("%s-%s",
-                TimeUtil.formatDate(curDate, "HH:mm:ss"),
-                TimeUtil.formatDate(endDate, "HH:mm:ss")));
+                TimeUtil.formatDate(curDate, CLOCK_PATTERN),
+                TimeUtil.formatDate(endDate, getEndPattern(curDate, endDate))));
 
         // Dividing by a float keeps the fraction. For example, 90,000 ms gives 1.5 and prints as
         // 1.5 through %.1f, while 100,000 ms gives about 1.667 and prints as 1.7.
